The weekly-tab refetch test only checks that the failed place's name comes back. A row holding just the name, with no days, would still pass. The test should confirm that both places' weeks are fully drawn after the refetch: seven dated days, with the first day's values visible inside its cell.

After Osaka's weekly feed fails and the overrides are cleared, `weeklyTabFetchesAgainAfterAFailedPlace` switches to the national view and back. It then waits for `weekly_forecast_rows` to hold three children. It asserts a single child in `weather_switching_layout` and compares the two point names. Nothing looks inside either row. If the refetch rebuilt the Osaka row from its name alone, or left `weather_forecast_weekly_contents` empty, the test would stay green. That is the part of the refetch most likely to go wrong, because the failure path probably builds the row before any week data exists.

The forecast test already checks Tokyo's days: seven children in `weather_forecast_weekly_contents`, and the first cell's six views shown whole after one frame. I want the same guarantees for both rows after the refetch, so I am adding a small static helper next to `rows`. It takes a weekly row and asserts seven day cells and a non-empty date on each. It also calls `assertShownWhole` on the first day with the same six ids the forecast test uses. I am not comparing Osaka's temperatures, because the stub data for Osaka's week is not pinned anywhere in this test. Checking structure and layout catches an empty or half-drawn row without tying the test to feed values.

The weekly test needs a frame before measuring, just like the forecast test. So I idle the main looper for 100 ms after the name checks and before running the helper on rows 0 and 1. Row 2 is the third child that the wait counts, and it is not a place row, so the loop stops at two. No existing assertion changes or weakens.

For example, today a refetched Osaka row with zero day cells passes. With the helper, it fails on `assertEquals(7, days.getChildCount())` with 7 expected and 0 found. A Tokyo row like the one in the forecast test, with a first day of "Jul 02" and values that fit the cell, passes both under the current lines and with the helper.

@@ -124,6 +124,17 @@
             rows.add(b.toString());
         }
         return rows;
+    }
+
+    /** A weekly row shows its whole week: seven dated day cells, the first with every value inside it. */
+    private static void assertWeekShown(View row) {
+        ViewGroup days = row.findViewById(R.id.weather_forecast_weekly_contents);
+        assertEquals(7, days.getChildCount());
+        for (int d = 0; d < days.getChildCount(); d++) {
+            assertTrue("day " + d + " has no date", !text(days.getChildAt(d), R.id.weather_forecast_oneday_date).isEmpty());
+        }
+        assertShownWhole(days.getChildAt(0), R.id.weather_forecast_oneday_date, R.id.weather_forecast_oneday_image, R.id.weather_forecast_oneday_high_cel,
+                R.id.weather_forecast_oneday_low_cel, R.id.weather_forecast_oneday_high_deg, R.id.weather_forecast_oneday_low_deg);
     }
 
     @Test
@@ -243,6 +254,11 @@
         ViewGroup rows = activity.findViewById(R.id.weekly_forecast_rows);
         assertEquals("Chiyoda-ku, Tokyo", text(rows.getChildAt(0), R.id.weather_forecast_weekly_point_name));
         assertEquals("Osaka-shi, Osaka", text(rows.getChildAt(1), R.id.weather_forecast_weekly_point_name));
+        // Both places, including the refetched one, show a full week rather than a bare name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the cells out
+        for (int r = 0; r < 2; r++) {
+            assertWeekShown(rows.getChildAt(r));
+        }
     }
 
     /** Each view is laid out with a size and lies wholly inside its cell. */
